Converting a camera angle to a station goes wrong between station 0 and station 1. Station 0 is at angle 0 and station 1 at 1.75, yet an angle of 0.5 gives station -1, and 1.0 gives station 0 although station 1 is closer. Any angle from 0 up to station 1 should give whichever of the two is nearer, with the exact midpoint going to station 1. Results for all other angles stay as they are.

Callers also cannot tell how far a requested angle is from the chosen station. Let them ask for that distance, and whether an angle is a station angle at all.

The forward direction has two rules: station 0 is at angle 0, and any other station n is at 1 + 0.75 n. The reverse direction inverts only the second one. It special-cases an angle of exactly 0 and sends everything else through rounding of (angle - 1) / 0.75. That formula behaves as if station 0 sat at angle 1, which is where the step rule would place it, while the real station is a full unit lower. So the gap between stations 0 and 1 is 1.75 wide rather than 0.75, and rounding by steps misjudges most of it.

Two inputs show the damage. For 0.5 the present expression computes -0.5 / 0.75, about -0.67, which rounds to -1. There is no sensible station -1, and station(Double) passes that number straight on, where it probably fails as an unknown ArtStation. For 1.0 the expression gives 0, hence station 0, although station 0 is 1.0 away and station 1 only 0.75 away. The first case is a nonsense number; the second is worse in a way, because it looks valid.

The cure is to treat that gap separately. For angles from 0 up to, but not including, 1.75, I compare with half of 1.75, which is 0.875: below it the answer is 0, otherwise 1. With that, 0.5 gives 0 and 1.0 gives 1. The old special case for exactly 0 is absorbed, since 0 lies in the range and below the midpoint. From 1.75 upwards the spacing really is uniform, so the existing rounding is right and stays: 2.4 still gives about 1.87 and therefore station 2.

I considered rounding first and then clamping the result to at least 1 for positive angles past the midpoint. It is just as short, but it would also catch absurdly large inputs, where the cast to int can wrap to a negative number, and quietly turn them into station 1. Deciding the gap by its own bounds touches only the angles that are wrong today. The other candidate, searching all ArtStation values for the closest angle, would depend on more of that type than this code needs and would change what happens beyond the highest station.

Negative angles need a decision. Today they round to negative numbers, for example -0.5 to -2. Clamping them to station 0 would turn what is almost certainly bad input into a plausible answer, so I leave stationNumber alone there. The range check begins at 0 inclusive, and a negative zero still counts as 0. A NaN fails both comparisons and rounds to 0 as it does now.

The second half of the need is that rounding hides how far the angle was moved. Somebody asking for 2.4 gets station 2 at 2.5 and no hint of the difference. stationOffset returns the given angle minus the angle of the chosen station, so 2.4 yields about -0.1 and 1.0 yields -0.75. The sign is worth keeping, because it says which way the camera would move. For a negative angle I measure from station 0 rather than from the negative number; otherwise -0.5 would be compared with the imaginary station -2, which the step rule places at exactly -0.5, and come out as a perfect match.

isStationAngle builds on that and answers yes when the offset is at most 0.001 in size. NirConfig already uses 0.001 when it compares the camera angle with twice the grating angle, so the same figure keeps the two notions of agreement alike. The check knows only the spacing, not which stations exist as ArtStation values, so an angle beyond the highest one can still pass; the method's comment has to say so. A null angle gives a null offset, in keeping with the conversions here, and is not a station angle.

The numbers 1 and 0.75 now matter in several places, so I give them names and use them in both directions. The arithmetic in cameraAngle(Integer) is unchanged, which means NirConfig gets the same angles as before. The header comment says the reverse direction inverts the rule with rounding; that is no longer the whole story, so it has to describe the nearest station and mention the offset.

Tests should pin the gap closely: 0, 0.5 and 0.874 give 0, while 0.875, 1.0, 1.374 and 1.75 give 1. Beyond it, 2.4 should still give 2, and a round trip from station number to angle and back should hold for a run of stations starting at 0. For the offset I would check 2.4 with a small tolerance, exactly 0 for 2.5, and -0.5 for -0.5. For the yes-or-no check, 2.5 and 2.5005 pass, whereas 2.4, -0.5 and null do not.

@@ -1,7 +1,8 @@
 /*
  * Converts between camera station numbers, camera angles and ArtStation values whose text has the
  * form number_angle. Station 0 maps to angle 0, and any other station n maps to 1 + 0.75 n. The
- * angle-to-station direction inverts this with rounding.
+ * angle-to-station direction picks the station whose angle is nearest, and stationOffset tells how
+ * far the given angle lies from that station.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -15,6 +16,18 @@
  * or #_# (e.g. "2_2.50")
  */
 public class NirCameraStations {
+    /** Angle between neighbouring stations, from station 1 upwards. */
+    private static final double ANGLE_STEP = 0.75;
+
+    /** Where the step rule would put station 0. The station itself is at angle 0. */
+    private static final double ANGLE_ORIGIN = 1;
+
+    /** Angle of station 1. The gap below it, down to station 0, is wider than one step. */
+    private static final double FIRST_ANGLE = ANGLE_ORIGIN + ANGLE_STEP;
+
+    /** Offset up to which an angle still counts as being at a station. */
+    private static final double ANGLE_TOLERANCE = 0.001;
+
     /**
      * Locale.US with exactly two fraction digits gives text such as "2.50", matching the angle
      * part of station values. This one instance is shared by all calls.
@@ -33,7 +46,7 @@
 
     public static Double cameraAngle(Integer stationNumber) {
         if (stationNumber != null) {
-            return stationNumber == 0 ? 0 : 1 + 0.75 * stationNumber;
+            return stationNumber == 0 ? 0 : ANGLE_ORIGIN + ANGLE_STEP * stationNumber;
         }
         else {
             return null;
@@ -51,10 +64,13 @@
             return null;
         }
 
+        // The step rule does not hold between stations 0 and 1, so that gap is split at its middle.
+        if (cameraAngle >= 0 && cameraAngle < FIRST_ANGLE) {
+            return cameraAngle < FIRST_ANGLE / 2 ? 0 : 1;
+        }
+
         // Rounds to the nearest station: angle 2.4 gives (2.4 - 1) / 0.75 = 1.87, hence station 2.
-        return cameraAngle == 0 ?
-                0 :
-                (int)(Math.round((cameraAngle - 1) / 0.75));
+        return (int)(Math.round((cameraAngle - ANGLE_ORIGIN) / ANGLE_STEP));
     }
 
     public static ArtStation station(Integer stationNumber) {
@@ -72,6 +88,29 @@
         }
     }
 
+    /**
+     * How far the angle lies from the station chosen for it: positive above the station, negative
+     * below it. Angle 2.4 gives about -0.1, as station 2 is at 2.5. No station lies below 0, so a
+     * negative angle is measured from station 0. The offset of a null angle is null.
+     */
+    public static Double stationOffset(Double cameraAngle) {
+        if (cameraAngle == null) {
+            return null;
+        }
+
+        int number = Math.max(stationNumber(cameraAngle), 0);
+        return cameraAngle - cameraAngle(number);
+    }
+
+    /**
+     * Whether the angle is that of a station, within ANGLE_TOLERANCE. Only the spacing is checked:
+     * an angle beyond the highest ArtStation value can still pass.
+     */
+    public static boolean isStationAngle(Double cameraAngle) {
+        Double offset = stationOffset(cameraAngle);
+        return offset != null && Math.abs(offset) <= ANGLE_TOLERANCE;
+    }
+
     public static ArtStation station(Double cameraAngle) {
         Integer stationNumber = stationNumber(cameraAngle);
         return station(stationNumber);
